Two optional fields in the object-retention request accept input that cannot work.

requestPayer only accepts the SDK constant name "REQUESTER". The value S3 itself documents, "requester", fails with a bare enum lookup error. The internal "UNKNOWN_TO_SDK_VERSION" placeholder is accepted, which it should not be.

contentMD5 is only checked for blankness. A hex digest or a truncated value reaches S3 and fails there.

Wanted behaviour:
- requestPayer accepts either spelling, ignoring case and surrounding spaces.
- Any other requestPayer value is rejected with a message listing the allowed values.
- contentMD5 must be the base64 form of a 16-byte MD5 digest.
- A bad contentMD5 is rejected up front with a clear IllegalArgumentException.

Every field of the object-retention request is mapped through a `ConsumerValidator` lambda in this consumer's constructor. Key and version id get trimmed and blank-checked. The nested retention map is handed to another consumer. Two of the optional fields are handled much more loosely than the rest: `REQUEST_PAYER` and `CONTENT_MD5`. Those two are where a caller can pass something plausible and still end up with a failure that is hard to read, or with a request S3 will refuse.

For `REQUEST_PAYER` the lambda is `RequestPayer.valueOf(cast.getStringProperty(value))`. `valueOf` is the Java enum lookup by constant name, so only the exact string "REQUESTER" works.

The value S3 uses on the wire, and the one a user copying from S3 documentation would type, is "requester". Passing that today throws the generic `IllegalArgumentException` from `Enum.valueOf`, whose message names the enum class and says nothing about what would have been accepted.

The other direction is also wrong. `RequestPayer` is an SDK-generated enum that carries an `UNKNOWN_TO_SDK_VERSION` constant. `valueOf("UNKNOWN_TO_SDK_VERSION")` happily returns it, and the builder gets a placeholder that was never meant to be supplied by a caller.

I want a small resolver that walks `RequestPayer.knownValues()` and matches the trimmed input against each constant's `name()` or `toString()`, ignoring case. For the generated SDK enums, `toString()` gives the wire value. `knownValues()` excludes the unknown placeholder, so that case falls out naturally as a rejection rather than needing its own check.

I considered `RequestPayer.fromValue`, which the SDK offers for wire values. It does not help here. It is case-sensitive, it does not accept the constant name that works today, and for anything unrecognised it returns `UNKNOWN_TO_SDK_VERSION` instead of failing. That would turn typos into silent placeholders. The explicit loop keeps "REQUESTER" working exactly as it does now and adds the other spellings.

When nothing matches, the resolver throws `IllegalArgumentException`. That is the same exception type `valueOf` throws today, so anything that catches it keeps working. The message now carries the offending value, the field name, and the allowed values, built from the same `knownValues()` set so it cannot drift from what is actually accepted.

I keep the call `input.trim()` without a null guard. A null from `getStringProperty` still ends in a `NullPointerException`, just as `valueOf(null)` does now, and no other exception changes.

For `CONTENT_MD5` the lambda only runs `ValidationUtil.validNonBlankString` and passes the string through. S3 expects the Content-MD5 header to be the base64 encoding of the 128-bit digest. A very common mistake is to pass the 32-character hex digest instead.

After the blank check, which stays first so a blank value still gets exactly today's error, I decode with `Base64.getDecoder()` and require the result to be 16 bytes, held in a `MD5_DIGEST_LENGTH` constant. A decoder failure is rethrown as an `IllegalArgumentException` that names the field and keeps the cause. A wrong length produces a message giving both the expected and the actual decoded length.

I keep the existing behaviour of not trimming this value, and extend the comment on it rather than contradict it. The basic decoder rejects embedded or surrounding whitespace, so a padded digest is now refused instead of being sent. That is consistent with the comment's intent that the value is checked as given.

Concrete cases for the payer field:
- "REQUESTER" is accepted before and after, resolving to `RequestPayer.REQUESTER`.
- " requester " throws from `valueOf` today; afterwards it resolves to the same constant.
- "UNKNOWN_TO_SDK_VERSION" is accepted today; afterwards it is rejected with a message listing "requester" as the allowed value.

Concrete cases for the digest:
- "1B2M2Y8AsgTpgAmY7PhCfg==" is the base64 MD5 of empty content. It decodes to 16 bytes and passes either way.
- "d41d8cd98f00b204e9800998ecf8427e", the same digest in hex, is accepted today and sent to S3. Afterwards every character is valid base64 but the 32 characters decode to 24 bytes, so it is rejected with the length message.
- "abc" decodes to 2 bytes, because the Java decoder does not require padding, so it is rejected too.
- Something like "not*base64" fails in the decoder and gets the "must be a base64-encoded MD5 digest" message.

Only this consumer changes. The retention request is filled through `filler.fillObject(builder, retentionRequest, PutObjectRetentionRequestConsumer.getInstance())` from `BucketReference`, so the new rules apply automatically there. The `getInstance()` signature and the field keys stay untouched.

The imports gain `java.util.Base64`; `RequestPayer` is already imported. The class Javadoc gets a sentence on the two stricter fields so the description of the optional fields stays accurate.

Tests should pin down that "REQUESTER", "requester" and padded mixed-case forms all resolve to `REQUESTER`. They should check that "UNKNOWN_TO_SDK_VERSION" and a typo throw `IllegalArgumentException` whose message contains the allowed values. They should confirm a blank MD5 still goes through the existing blank-string failure. Finally, the hex digest, a short base64 value and a non-base64 string are each rejected, while the base64 form of a real 16-byte digest reaches the builder unchanged.

@@ -7,6 +7,7 @@
 import coldfusion.cloud.util.ValidatorFiller;
 import coldfusion.cloud.validator.NotNullValidator;
 
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
 
@@ -18,11 +19,16 @@
 
 /**
  * Maps request field names to setters on PutObjectRetentionRequest.Builder. Key and retention
- * carry a NotNullValidator; the other fields are optional.
+ * carry a NotNullValidator; the other fields are optional. The request payer accepts either the
+ * SDK constant name or the S3 wire value, and the content MD5 must be the base64 form of a
+ * 128-bit digest; anything else is rejected with an IllegalArgumentException before the request
+ * is built.
  */
 public class PutObjectRetentionRequestConsumer extends ConsumerMap<PutObjectRetentionRequest.Builder> {
 
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
+
+    private static final int MD5_DIGEST_LENGTH = 16;
 
     private static volatile PutObjectRetentionRequestConsumer instance;
 
@@ -79,7 +85,7 @@
         ));
 
         put(REQUEST_PAYER, new ConsumerValidator<>(
-                (builder, value) -> builder.requestPayer(RequestPayer.valueOf(cast.getStringProperty(value))),
+                (builder, value) -> builder.requestPayer(toRequestPayer(cast.getStringProperty(value))),
                 Collections.EMPTY_LIST
         ));
 
@@ -91,12 +97,60 @@
         put(CONTENT_MD5, new ConsumerValidator<>(
                 (builder, value) -> {
                     // Unlike key and version id, the MD5 value is checked as given, without
-                    // trimming.
+                    // trimming. Beyond the blank check it must be the base64 form of a 128-bit
+                    // digest, which is what S3 expects in the Content-MD5 header.
                     String input = cast.getStringProperty(value);
                     ValidationUtil.validNonBlankString(input, CONTENT_MD5);
+                    validContentMd5(input);
                     builder.contentMD5(input);
                 },
                 Collections.EMPTY_LIST
         ));
     }
+
+    /**
+     * Resolves a request payer from either the enum constant name ("REQUESTER") or the wire
+     * value S3 uses ("requester"), ignoring case and surrounding whitespace. Values the SDK does
+     * not know, including the UNKNOWN_TO_SDK_VERSION placeholder, are rejected.
+     */
+    private static RequestPayer toRequestPayer(String input) {
+        String candidate = input.trim();
+        for (RequestPayer payer : RequestPayer.knownValues()) {
+            if (payer.name().equalsIgnoreCase(candidate) || payer.toString().equalsIgnoreCase(candidate)) {
+                return payer;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + input + "' for " + REQUEST_PAYER
+                + ". Allowed values are " + allowedRequestPayers() + ".");
+    }
+
+    private static String allowedRequestPayers() {
+        StringBuilder allowed = new StringBuilder();
+        for (RequestPayer payer : RequestPayer.knownValues()) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(payer.toString());
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * Checks that the value is base64 and decodes to exactly one MD5 digest, so that hex digests
+     * or truncated values are caught here instead of being rejected by S3.
+     */
+    private static void validContentMd5(String input) {
+        byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(input);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + CONTENT_MD5
+                    + ". It must be a base64-encoded MD5 digest.", e);
+        }
+        if (digest.length != MD5_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Invalid value for " + CONTENT_MD5
+                    + ". A base64-encoded MD5 digest decodes to " + MD5_DIGEST_LENGTH
+                    + " bytes, but the given value decodes to " + digest.length + ".");
+        }
+    }
 }
